Every rounding helper here takes the decimal places and rounding mode straight from the currency pair or currency record and hands them to BigDecimal unchecked. A mode outside BigDecimal's 0 to 7 range fails deep inside the JDK with a message that does not say which pair or currency is misconfigured. A negative decimal count is silently accepted and rounds a rate to tens. Each method also repeats the same lookup-and-fallback block. Stored precision should be checked in one place, and bad settings should be rejected with a message naming the pair or currency and the bad value.

Each public method in this class follows the same pattern. It fetches a JhfCurrencyPair or JhfCurrency record and starts from the fallbacks m_iCurrencyDecimal (4) and m_iCurrencyRound (BigDecimal.ROUND_FLOOR). When the record is not null it overwrites both with getCurrencyDecimal().intValue() and getCurrencyRound().intValue(), then passes them to setScale or divide. Nothing between the read and the BigDecimal call looks at the values. The comment in CalcMidRate says so outright: the stored value must lie between 0 and 7, or setScale and divide throw IllegalArgumentException.

That comment describes the weakness precisely. If a pair is stored with rounding mode 9, CalcMidRate, calcAskRate, calcBidRate, both spread methods, CaleChangeRate, caleCurrencyPairRound, caleCurrencyPairDivideRound, caleCurrencyPairRound_new and calcByCurrencyPair all fail inside BigDecimal. The exception is an IllegalArgumentException whose text comes from the JDK and says only that the rounding mode is invalid. It names no pair. These methods price executions: the execution writer rounds execution prices through caleCurrencyPairRound, CalcAakRateUp and calcBidRate, and order filling rounds amounts through caleCurrencyRound. So one bad configuration row surfaces as an anonymous failure in the middle of trading code.

The decimal places have the opposite problem. setScale accepts a negative scale, so a stored currencyDecimal of -1 does not fail at all. With ROUND_FLOOR, a rate of 1.23457 becomes 0E+1, which is zero. That is a wrong price with no error, and nothing in the class stops it.

The goal is to check both stored values wherever they are read from a record and to reject them with a message that names the kind of record, its code and the offending number. When no record is found, the fallback 4 and ROUND_FLOOR must be used exactly as today, because those constants are known to be valid.

The first idea is to put a range check inside every method next to the existing intValue calls. That means the same checks copied into thirteen methods on top of twelve copies of the same six-line fallback block and a shorter one in CalcAakRateUp. Instead I pull the resolution into four small private helpers: pairDecimal and pairRound take the pair code and the possibly null JhfCurrencyPair, and currencyDecimal and currencyRound take the currency code and the possibly null JhfCurrency. Each returns the fallback for a null record and otherwise the stored value after checking it. The actual checks live in checkDecimal and checkRound, which take a kind string ("currency pair" or "currency"), the code and the value. Every public method then shrinks to a lookup followed by two assignments, and the rules exist in one place.

The rounding check accepts BigDecimal.ROUND_UP through BigDecimal.ROUND_UNNECESSARY inclusive, which is the 0 to 7 range the old comment describes. I refer to the constants rather than writing 0 and 7 so the bounds read as BigDecimal's own. ROUND_UNNECESSARY stays allowed. It is a legitimate mode, and whether it throws ArithmeticException depends on the value being rounded, not on the configuration. The decimal check rejects anything below zero and allows zero, since a currency without minor units legitimately rounds to whole numbers.

The exception type stays IllegalArgumentException. Today a bad mode already produces that type from BigDecimal, so any caller catching it keeps working. Only the message changes, to something like "Invalid rounding mode 9 configured for currency pair X, expected 0 to 7". The negative-scale case is the one real behavioural change: it moves from a silently wrong result to the same exception type. That is the point of the work.

CalcAakRateUp needs separate handling. It reads only the decimal places from the pair and always rounds with ROUND_UP, ignoring the stored mode. If it went through pairRound, a pair with a bad mode but a good precision would start failing in CalcAakRateUp even though the mode is never used. So that method calls only pairDecimal, and I add a comment saying the stored mode is neither used nor checked there. The execution writer calls CalcAakRateUp for the ask side, so it has to keep working for such a pair exactly as it does today.

In caleCurrencyRound the resolution happens inside the existing try block, whose catch simply rethrows. The new IllegalArgumentException therefore passes through unchanged. I adjust the comment there to say the currency values are checked the same way as the pair values. caleCurrencyDivideRound gets the same treatment without a try. caleCurrencyPairRound_new resolves through pairDecimal and pairRound as well. Its entries come from the list loaded at class initialisation, so they are checked on each use rather than only at load time. The comment about stale settings stays true, because the list handling is untouched.

Order and reads stay as they are. Each method still performs exactly one lookup before anything else, and pairDecimal still reads getCurrencyDecimal before pairRound reads getCurrencyRound, as the old blocks did. The null-record branch still yields 4 and ROUND_FLOOR. A record whose getCurrencyDecimal() itself returns null still fails on intValue just as before. Missing values are a separate question, and I leave them alone here.

Two worked examples. For a pair stored with decimal 4 and mode 1 (ROUND_DOWN), CalcMidRate with ask 1.23457 and bid 1.23450 sums to 2.46907 and halves to 1.234535. The result is 1.2345 before and after, because both values pass the checks untouched. For a pair stored with decimal 4 and mode 9, calcBidRate on 1.23457 currently throws the JDK's IllegalArgumentException from setScale. Afterwards it throws an IllegalArgumentException saying rounding mode 9 is invalid for that currency pair and that 0 to 7 is expected, before setScale is reached. CalcAakRateUp on the same pair and the same 1.23457 still returns 1.2346 with ROUND_UP.

A third case is a pair with decimal -1 and mode 3. Today caleCurrencyPairRound on 1.23457 returns 0E+1. Afterwards it throws an IllegalArgumentException reporting decimal places -1 for that pair, with 0 or more expected.

The old comment in CalcMidRate about the 0 to 7 range is no longer accurate where it sits, since the range is now enforced before BigDecimal sees the value. I drop it there, and the helper javadoc carries the statement instead. The "Halves the sum" comment and the comments in the spread and change methods still describe the arithmetic correctly, so they stay.

Tests should pin several things down. A null record for a pair or a currency must still give 4 places and floor rounding. A valid record must give byte-for-byte the same results as before across all the pair methods and both currency methods. A mode of 8 and a mode of -1 must each raise IllegalArgumentException with a message containing the code and the value. A decimal of -1 must do the same. Modes 0 and 7 must be accepted at the boundaries. CalcAakRateUp must keep working with an out-of-range stored mode. Finally, caleCurrencyRound must propagate the new exception unchanged through its catch block.

@@ -55,14 +55,8 @@
 	 */
 	public static BigDecimal CalcMidRate(String sCurrencyPair, BigDecimal bdAsk, BigDecimal bdBid) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			// The stored value goes to BigDecimal as a ROUND_ constant, so it must lie between 0
-			// and 7, or setScale and divide throw IllegalArgumentException.
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 		// Halves the sum at the pair precision: ask 1.23457 and bid 1.23450 sum to 2.46907, half
 		// is 1.234535, and 4 places with floor give 1.2345.
 		return bdAsk.add(bdBid).divide(new BigDecimal("2"), iCurrencyDecimal, iCurrencyRound);
@@ -77,12 +71,8 @@
 	 */
 	public static BigDecimal calcAskRate(String sCurrencyPair, BigDecimal bdAsk) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 		
 		return bdAsk.setScale(iCurrencyDecimal,iCurrencyRound);
 	}
@@ -96,12 +86,8 @@
 	 */
 	public static BigDecimal calcBidRate(String sCurrencyPair, BigDecimal bdBid) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 		
 		return bdBid.setScale(iCurrencyDecimal, iCurrencyRound);
 	}
@@ -117,12 +103,8 @@
 	 */
 	public static BigDecimal CalcBidRateSpread(String sCurrencyPair, BigDecimal bgBidRate, BigDecimal bdBaseSpread) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 
 		// The spread is added before rounding: bid 1.2345 plus spread 0.00034 gives 1.23484, which
 		// floors to 1.2348 at 4 places.
@@ -139,12 +121,8 @@
 	 */
 	public static BigDecimal CalcAskRateSpread(String sCurrencyPair, BigDecimal bgAskRate, BigDecimal bdBaseSpread) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 
 		return bgAskRate.add(bdBaseSpread).setScale(iCurrencyDecimal, iCurrencyRound);
 	}
@@ -159,12 +137,8 @@
 	 */
 	public static BigDecimal CaleChangeRate(String sCurrencyPair, BigDecimal bdBidRate, BigDecimal bdLastCloseRate) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 
 		// The change is the bid minus the last close and keeps its sign, e.g. 1.2340 - 1.2350 =
 		// -0.0010.
@@ -195,6 +169,67 @@
 		return jcp;
 	}
 	/**
+	 * Decimal places for a pair: the fallback when no record was found, otherwise the stored
+	 * value after checking it.
+	 */
+	private static int pairDecimal(String sCurrencyPair, JhfCurrencyPair jhfCurrencyPair) {
+		if(jhfCurrencyPair == null) {
+			return m_iCurrencyDecimal;
+		}
+		return checkDecimal("currency pair", sCurrencyPair, jhfCurrencyPair.getCurrencyDecimal().intValue());
+	}
+	
+	/**
+	 * Rounding mode for a pair: the fallback when no record was found, otherwise the stored
+	 * value after checking it.
+	 */
+	private static int pairRound(String sCurrencyPair, JhfCurrencyPair jhfCurrencyPair) {
+		if(jhfCurrencyPair == null) {
+			return m_iCurrencyRound;
+		}
+		return checkRound("currency pair", sCurrencyPair, jhfCurrencyPair.getCurrencyRound().intValue());
+	}
+	
+	private static int currencyDecimal(String sCurrency, JhfCurrency jhfCurrency) {
+		if(jhfCurrency == null) {
+			return m_iCurrencyDecimal;
+		}
+		return checkDecimal("currency", sCurrency, jhfCurrency.getCurrencyDecimal().intValue());
+	}
+	
+	private static int currencyRound(String sCurrency, JhfCurrency jhfCurrency) {
+		if(jhfCurrency == null) {
+			return m_iCurrencyRound;
+		}
+		return checkRound("currency", sCurrency, jhfCurrency.getCurrencyRound().intValue());
+	}
+	
+	/**
+	 * Rejects a negative number of decimal places, which setScale would accept and use to round
+	 * to tens, hundreds and so on.
+	 */
+	private static int checkDecimal(String sKind, String sCode, int iCurrencyDecimal) {
+		if(iCurrencyDecimal < 0) {
+			throw new IllegalArgumentException("Invalid decimal places " + iCurrencyDecimal
+					+ " configured for " + sKind + " " + sCode + ", expected 0 or more");
+		}
+		return iCurrencyDecimal;
+	}
+	
+	/**
+	 * The stored value goes to BigDecimal as a ROUND_ constant, so it must lie between ROUND_UP
+	 * and ROUND_UNNECESSARY; anything else is rejected here with the record it came from.
+	 */
+	private static int checkRound(String sKind, String sCode, int iCurrencyRound) {
+		if(iCurrencyRound < BigDecimal.ROUND_UP || iCurrencyRound > BigDecimal.ROUND_UNNECESSARY) {
+			throw new IllegalArgumentException("Invalid rounding mode " + iCurrencyRound
+					+ " configured for " + sKind + " " + sCode + ", expected "
+					+ BigDecimal.ROUND_UP + " to " + BigDecimal.ROUND_UNNECESSARY);
+		}
+		return iCurrencyRound;
+	}
+	
+	/**
 	 * 按（单币国家）币种精度处理实数
 	 * @param sCurrency
 	 * @param bdVal
@@ -204,14 +239,10 @@
 		BigDecimal dbReturn = new BigDecimal("0");
 		try {
 			JhfCurrency jhfCurrency = getJhfCurrency(sCurrency);
-			int iCurrencyDecimal = m_iCurrencyDecimal;
-			int iCurrencyRound = m_iCurrencyRound;
-			if(jhfCurrency != null) {
-				iCurrencyDecimal = jhfCurrency.getCurrencyDecimal().intValue();
-				iCurrencyRound = jhfCurrency.getCurrencyRound().intValue();
-			}
-			// Uses the same fallbacks as the pair methods, but the precision and mode come from
-			// the single-currency record.
+			// Uses the same fallbacks and checks as the pair methods, but the precision and mode
+			// come from the single-currency record.
+			int iCurrencyDecimal = currencyDecimal(sCurrency, jhfCurrency);
+			int iCurrencyRound = currencyRound(sCurrency, jhfCurrency);
 			dbReturn = bdVal.setScale(iCurrencyDecimal, iCurrencyRound);
 		}catch (Exception e){
 			throw e;
@@ -247,12 +278,8 @@
 	 */
 	public static BigDecimal caleCurrencyPairRound(String sCurrencyPair, BigDecimal bdVal) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 		
 		return bdVal.setScale(iCurrencyDecimal, iCurrencyRound);
 	}
@@ -267,12 +294,8 @@
 	 */
 	public static BigDecimal caleCurrencyPairDivideRound(String sCurrencyPair, BigDecimal bdDividend, BigDecimal bdDivisor) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 		// The quotient is rounded once, directly at the pair precision; a zero divisor throws
 		// ArithmeticException.
 		return bdDividend.divide(bdDivisor, iCurrencyDecimal, iCurrencyRound);
@@ -288,12 +311,8 @@
 		// Reads the list loaded at class initialisation, so pair settings changed afterwards are
 		// not seen here unless that load failed.
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair_New(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(sCurrencyPair, jhfCurrencyPair);
 		
 		return bdVal.setScale(iCurrencyDecimal, iCurrencyRound);
 	}
@@ -308,12 +327,8 @@
 	 */
 	public static BigDecimal caleCurrencyDivideRound(String sCurrency, BigDecimal bdDividend, BigDecimal bdDivisor) throws Exception {
 		JhfCurrency jhfCurrency = getJhfCurrency(sCurrency);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		if(jhfCurrency != null) {
-			iCurrencyDecimal = jhfCurrency.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrency.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = currencyDecimal(sCurrency, jhfCurrency);
+		int iCurrencyRound = currencyRound(sCurrency, jhfCurrency);
 		return bdDividend.divide(bdDivisor, iCurrencyDecimal, iCurrencyRound);
 	}
 	
@@ -326,10 +341,8 @@
 	 */
 	public static BigDecimal CalcAakRateUp(String sCurrencyPair, BigDecimal bdAsk) throws Exception {
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(sCurrencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-		}
+		// The stored rounding mode is not used here, so it is not checked either.
+		int iCurrencyDecimal = pairDecimal(sCurrencyPair, jhfCurrencyPair);
 		
 		// Only the precision comes from the pair; the mode is always ROUND_UP, away from zero, so
 		// 1.23451 becomes 1.2346 and -1.23451 becomes -1.2346.
@@ -339,13 +352,8 @@
 
 	public static  BigDecimal calcByCurrencyPair(String currencyPair,BigDecimal original) throws Exception{
 		JhfCurrencyPair jhfCurrencyPair = getJhfCurrencyPair(currencyPair);
-		int iCurrencyDecimal = m_iCurrencyDecimal;
-		int iCurrencyRound = m_iCurrencyRound;
-		
-		if(jhfCurrencyPair != null) {
-			iCurrencyDecimal = jhfCurrencyPair.getCurrencyDecimal().intValue();
-			iCurrencyRound = jhfCurrencyPair.getCurrencyRound().intValue();
-		}
+		int iCurrencyDecimal = pairDecimal(currencyPair, jhfCurrencyPair);
+		int iCurrencyRound = pairRound(currencyPair, jhfCurrencyPair);
 		
 		// Applies the same pair precision and mode as caleCurrencyPairRound.
 		return original.setScale(iCurrencyDecimal, iCurrencyRound);
